The blank-family-name test claims the screen stays open so the user can correct the name and try again, but nothing checks that a second save actually works. A refusal might leave the screen unable to save, or lose the role and relation picked earlier, and no test would notice. Add a case where the name is fixed after a refusal and the save then goes through.

blankFamilyNameShowsTheServersMessage moves to the "full-time parent" page, picks 妈妈 and the offered birthday, and types a name of three spaces. It then checks that the server's toast, 请输入家庭名称, appears and that nothing follows a save. It also notes that save is still enabled so the user can correct the name and retry. Nothing goes further. An enabled button is not proof that a second save works. The code behind it might still be in a busy state after the error, or might have cleared the chosen relation or birthday on the way. The only recovery path a user has on this screen is therefore untested.

The obvious route is to extend the existing blank-name test with a second round. I would rather keep that test about the refusal alone. Its closing assertions (no started intent, not logged in, no family on the account) describe the state right after the refusal, and appending a successful save would make its name misleading. A separate test states the recovery on its own terms. Both tests need the same preparation, so I am adding a small helper that opens the roles, moves the pager to item 1, taps relation 0 and picks the birthday. It returns the activity with the family name still empty. I leave the existing blank-name test as it is. It also asserts that the occupation row is GONE between the page change and the relation tap, and folding it into the helper would move that check around for no gain.

In the new test the first save uses "   ". It resets ShadowToast beforehand and waits for a toast, like the existing test. It then asserts the same message, that no next screen was started, and that account.family is still null, so the retry starts from a true refusal. Before the second save I reset ShadowToast again, so that "设置成功" cannot be confused with the earlier message. The test sets the name to 小满的家, taps save and waits on isFinishing, just as the other successful tests do.

What must be pinned down afterwards is that the earlier choices survived. account.role must be 2 and account.roleRelation must be 3, the values relationPickedUnderAnotherRoleIsNotSent already expects for 妈妈 under role 2. account.family.name must be 小满的家, and SpUtils must report the user as logged in. I avoid asserting which activity comes next. The only check of that is for role 3, and role 2 probably leads to the same place, but that still has to be confirmed.

For example, today a name of "   " on role 2 yields the toast 请输入家庭名称 with account.family null, and the test stops there. With the new case, the same screen then takes 小满的家 and yields 设置成功, role 2, relation 3 and a family named 小满的家. If a refusal broke the retry, roles.isFinishing would never become true, and idleUntil in that test would not succeed.

@@ -116,6 +116,19 @@
      */
     private static View save(RoleSelectorActivity roles) {
         return roles.findViewById(R.id.tv_common_title_right);
+    }
+
+    /**
+     * Opens the role screen on the "full-time parent" page (role 2), which asks for the birthday
+     * only, and picks the relation 妈妈 and the offered birthday, leaving the family name empty.
+     */
+    private RoleSelectorActivity openFullTimeParent() throws Exception {
+        RoleSelectorActivity roles = openRoles();
+        ((ViewPager) roles.findViewById(R.id.vp_role_selector_role)).setCurrentItem(1);
+        idle();
+        tapRelation(roles, 0); // 妈妈
+        pickBirthday(roles);
+        return roles;
     }
 
     @Test
@@ -250,4 +263,33 @@
         assertFalse(SpUtils.getInstance().isLogin());
         assertNull(account.family);
     }
+
+    /**
+     * After the server refuses a blank family name, correcting the name on the same screen and
+     * saving again succeeds with the role and relation picked before the refusal.
+     */
+    @Test
+    public void correctedFamilyNameSavesAfterARefusal() throws Exception {
+        RoleSelectorActivity roles = openFullTimeParent();
+        EditText familyName = roles.findViewById(R.id.tv_role_selector_family_name);
+        familyName.setText("   ");
+        ShadowToast.reset();
+        save(roles).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted());
+        assertNull(account.family);
+
+        familyName.setText("小满的家");
+        // Cleared so that the success toast is not confused with the refusal above.
+        ShadowToast.reset();
+        save(roles).performClick();
+        idleUntil(roles::isFinishing);
+
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtils.getInstance().isLogin());
+        assertEquals(2, account.role);
+        assertEquals(Integer.valueOf(3), account.roleRelation);
+        assertEquals("小满的家", account.family.name);
+    }
 }
